When a name-based player data lookup targets an offline player, the data loaded for them is meant to be dropped from the cache once the callback is done. Today that only happens when the callback and the save both succeed. Any exception skips the cleanup, so failed commands against offline players leave their data cached for good. The same cleanup can also drop the entry of a player who joined while the callback was still queued. Cleanup should run whatever the callback does, should leave players who are now online alone, and should be handled the same way by both lookup paths.

The facade has two three-argument entry points. One takes a player name and the other takes a Player. Both load PlayerData on an async worker by blocking on the future that fetchPlayerDataAsync returns. Both throw a CommandContextException keyed "player-data-not-found" when the result is null. Both then schedule a synchronous task through runOnPlayerRegion, which runs the caller's onFetch and saves the data if it is dirty. The name-based path also carries shouldDisposeAfter, which is true when Bukkit.getPlayer(playerName) found nobody online. In that case it calls disposeCachedPlayerData with the data's UUID.

The weakness is where that disposal sits. In the name-based runnable the dispose call is the last statement inside the same try block that wraps onFetch.accept and updatePlayerData. If the callback throws, control jumps straight to the catch, which calls onFailure.accept(e), and the dispose line is never reached. The same happens if updatePlayerData throws. Callbacks that fail are common, because command callbacks validate their input by throwing. So every failed operation against an offline player leaves that player's data in the cache, which defeats the point of shouldDisposeAfter. For example, take a lookup for "Steve", who is offline, where the callback throws an IllegalStateException. Under the present lines onFailure receives that exception and Steve's entry stays cached indefinitely.

A second, smaller problem comes from timing. shouldDisposeAfter is computed on the async worker before the fetch starts, and the disposal runs later on a sync task. If Steve joins in between, the cache entry for his UUID is probably the one his session now uses. Dropping it from under an online player is exactly what the inline comment on the name-based path says should not happen to online players. It is cheap to check Bukkit.getPlayer(data.getUniqueId()) at disposal time and keep the entry if the player is online by then. The Bukkit API is already used here, and the UUID overload of getPlayer is part of the same class.

Both entry points also repeat the null check and the whole dispatch runnable almost line for line. The only real difference is the disposal step. The name-based path even needs a "final PlayerData playerData = data;" copy just to satisfy lambda capture. Because cleanup has to be handled carefully, I want that logic in one place. I will pull the null check into a small requireData helper that returns the data or throws the existing "player-data-not-found" exception for a given name. The scheduling, callback, save and cleanup move into a dispatch helper that takes the Player to schedule against, the loaded data, a disposeAfter flag, and the two consumers. The Player path passes false, the name path passes shouldDisposeAfter, and the effectively-final copy becomes unnecessary because the data arrives as a method parameter.

I am deliberately leaving the fetch calls in the public methods. fetchPlayerDataAsync is called twice with a Player and once with an OfflinePlayer. There may well be two overloads with different behaviour, so funnelling both through one OfflinePlayer-typed variable could quietly change which one runs. Resolving the name, the UUID lookup and the "player-not-found" error also stay where they are. Only what happens after the data is in hand is shared.

Inside the dispatch runnable I record any exception from the callback or the save instead of reporting it at once. The disposal step runs after that regardless. Only at the end is a single exception handed to onFailure. I considered a plain finally block around the dispose call. But an exception thrown from a finally block replaces the original one and escapes the runnable without going through onFailure. Catching around the dispose call and attaching its exception as suppressed keeps the callback's error as the primary one. If only the disposal fails, its exception is still reported on its own, as it is today.

The resulting order differs in one way a caller could notice. When an offline-target callback fails, the cache entry is now dropped before onFailure runs, whereas today it is never dropped at all. I do not expect failure handlers to read the cache for the player they just failed on, so this ordering seems safe. It also matches what already happens on success, where disposal is the last step of the runnable.

With the same "Steve" example under the new lines, the callback throws, failure holds the IllegalStateException, Bukkit.getPlayer for Steve's UUID returns null, the entry is disposed, and onFailure receives the IllegalStateException. If disposeCachedPlayerData also throws, onFailure still receives the IllegalStateException, now carrying the disposal error as a suppressed exception. If Steve joined while the task was queued, nothing is disposed and the callback's outcome is reported exactly as before.

Some cases do not change. When the name resolves to an online player, shouldDisposeAfter is false, so dispatch behaves exactly like the old online branch: callback, save if dirty, onFailure on any exception. The Player-based overload passes false and keeps its documented behaviour of never disposing. Its failure reporting is identical because no disposal step can intervene. The "player-data-not-found" message still names playerName on the name path and player.getName() on the Player path, because those are the names handed to requireData. Failures raised before scheduling still reach the outer catch and are delivered through runSync.

requireData declares that it throws CommandContextException. That works whether the exception is checked or unchecked, and both call sites are already inside try blocks that catch Exception, so nothing about how it is caught changes. The two-argument overloads delegate exactly as they did, so every existing call keeps compiling. That covers the name-based and Player-based calls with a callback alone in the key facade, and the three-argument calls from the crate command executable.

Callbacks that throw Error rather than Exception still escape as before. I am not widening the catch, because the existing handlers only deal with Exception and I do not want to swallow errors the scheduler should see.

The comments need updating too. The file header says offline data is dropped "afterwards", which should now say it is dropped even when the callback or save fails, unless the player has come online. The inline comment about only offline data being disposed, the note on the Player path, and the comment explaining the final copy would all be stale or misplaced. The save-ordering comment moves into dispatch with the code it describes.

A test should pin several things down. For an offline target whose callback throws, disposeCachedPlayerData is called with the data's UUID and onFailure receives the original exception. When both the callback and the disposal throw, onFailure is called once, with the callback's exception and the disposal exception attached as suppressed. When Bukkit.getPlayer by UUID returns a player at dispatch time, no disposal happens. On the Player-based path, disposal is never called and a dirty object is still saved after a successful callback. A null fetch result still produces the "player-data-not-found" exception on both paths.

@@ -1,7 +1,8 @@
 /*
  * Loads a player's data off the main thread, runs the caller's callback with it on a synchronous
  * task, then saves it if the callback left it dirty. Name-based lookups resolve offline players
- * through a UUID fetch and drop their cached data afterwards, while Player-based lookups keep it.
+ * through a UUID fetch and drop their cached data afterwards, even when the callback or the save
+ * fails, unless the player has come online in the meantime; Player-based lookups keep it.
  * Failures from loading or from the callback go to the failure consumer on a scheduler task. The
  * two-argument overloads delegate with a consumer that logs the error.
  */
@@ -44,6 +45,55 @@
         Crates.getScheduler().runSync(player, task);
     }
 
+    /**
+     * Returns {@code data} unchanged, or throws the "player-data-not-found" error naming
+     * {@code name} when nothing was loaded.
+     */
+    private static PlayerData requireData(PlayerData data, String name) throws CommandContextException {
+        if (data == null) {
+            throw new CommandContextException(Translatable.key("player-data-not-found", "%name%", name));
+        }
+        return data;
+    }
+
+    /**
+     * Hands {@code data} to {@code onFetch} on the right synchronous task and saves it when the
+     * callback leaves it dirty. When {@code disposeAfter} is set, the cached entry is dropped even
+     * if the callback or the save throws, and only then is the failure reported.
+     */
+    private static void dispatch(Player online, PlayerData data, boolean disposeAfter,
+                                 Consumer<PlayerData> onFetch, Consumer<Exception> onFailure) {
+        runOnPlayerRegion(online, () -> {
+            Exception failure = null;
+            try {
+                onFetch.accept(data);
+                // The save runs after the callback so that the callback's changes are
+                // included.
+                if(data.isDirty()) {
+                    Crates.getPlayersManager().updatePlayerData(data);
+                }
+            } catch(Exception e) {
+                failure = e;
+            }
+            // The target may have joined while this task was queued; their entry is then in use
+            // and must stay cached.
+            if(disposeAfter && Bukkit.getPlayer(data.getUniqueId()) == null) {
+                try {
+                    Crates.getPlayersManager().disposeCachedPlayerData(data.getUniqueId());
+                } catch(Exception e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if(failure != null) {
+                onFailure.accept(failure);
+            }
+        });
+    }
+
     public static void processPlayerData(String playerName, Consumer<PlayerData> onFetch) {
         processPlayerData(playerName, onFetch, e -> Crates.getLogger().error("An error occurred while processing player data", e));
     }
@@ -56,8 +106,8 @@
         Crates.getScheduler().runAsync(() -> {
             try {
                 Player online = Bukkit.getPlayer(playerName);
-                // Only data loaded for an offline target is disposed after use; an online player's
-                // cached entry stays.
+                // Only data loaded for an offline target is disposed after use, whether or not the
+                // callback succeeds; an online player's cached entry stays.
                 boolean shouldDisposeAfter = online == null;
                 PlayerData data;
                 if(online == null) {
@@ -74,25 +124,7 @@
                 } else {
                     data = Crates.getPlayersManager().fetchPlayerDataAsync(online).get();
                 }
-                if (data == null) {
-                    throw new CommandContextException(Translatable.key("player-data-not-found", "%name%", playerName));
-                }
-                // The final copy is needed because data is assigned in two branches, and the
-                // lambda requires an effectively final capture.
-                final PlayerData playerData = data;
-                runOnPlayerRegion(online, () -> {
-                    try {
-                        onFetch.accept(playerData);
-                        // The save runs after the callback so that the callback's changes are
-                        // included.
-                        if(playerData.isDirty()) {
-                            Crates.getPlayersManager().updatePlayerData(playerData);
-                        }
-                        if(shouldDisposeAfter) Crates.getPlayersManager().disposeCachedPlayerData(playerData.getUniqueId());
-                    } catch(Exception e) {
-                        onFailure.accept(e);
-                    }
-                });
+                dispatch(online, requireData(data, playerName), shouldDisposeAfter, onFetch, onFailure);
             } catch (Exception e) {
                 // Errors raised before the callback is scheduled are handed back on a sync task,
                 // not on the async worker.
@@ -105,21 +137,9 @@
         Crates.getScheduler().runAsync(() -> {
             try {
                 // Unlike the name-based path, this one never disposes the cached data after the
-                // callback.
+                // callback, so dispatch is told not to.
                 PlayerData data = Crates.getPlayersManager().fetchPlayerDataAsync(player).get();
-                if (data == null) {
-                    throw new CommandContextException(Translatable.key("player-data-not-found", "%name%", player.getName()));
-                }
-                runOnPlayerRegion(player, () -> {
-                    try {
-                        onFetch.accept(data);
-                        if(data.isDirty()) {
-                            Crates.getPlayersManager().updatePlayerData(data);
-                        }
-                    } catch (Exception e) {
-                        onFailure.accept(e);
-                    }
-                });
+                dispatch(player, requireData(data, player.getName()), false, onFetch, onFailure);
             } catch(Exception e) {
                 Crates.getScheduler().runSync(() -> onFailure.accept(e));
             }
